Let the host of the two-factor approval sheet know when the sheet is on screen. At present a host can follow the pending challenge, but the challenge becomes null before the closing animation ends, so the host cannot tell when it may show its own dialogs or resume its content. We want an optional notification when the sheet opens and another when it is really gone, including when the host screen goes away. A sheet whose closing was interrupted must also count as gone once the user dismisses it. Existing callers must compile unchanged.

The public composable takes only a `TwoFactorAuthManager`, collects `challengeToResolve` and hands the resulting `State` to the private overload. Nothing comes back to the host. A host can collect the same flow, but that tells it whether a challenge is pending, which is a different question from whether the sheet still covers the screen. The two answers differ for the length of the closing animation, because the effect calls `hideCatching()` only after the state has become null.

The exact answer already exists in the private overload: `showTheSheet`. It becomes true when a challenge arrives, and it is cleared after the hide, provided that `sheetState.isVisible` is false. I therefore want to report that flag rather than derive a second signal. The public function gets a second parameter, `onVisibilityChange: (Boolean) -> Unit = {}`. The default keeps calls with a single argument compiling, and such callers receive no new notification.

For the report itself I prefer a `DisposableEffect(Unit)` inside the `if (showTheSheet.value)` block. Entering the block calls the callback with true, and disposal calls it with false. Calling the callback beside each assignment to `showTheSheet.value` would be the obvious alternative, but it repeats true for every replacement challenge and says nothing when the host removes the composable while the sheet is open. With the effect, every true is followed by exactly one false. A host that starts without a challenge hears nothing, which I state in the KDoc because some hosts might expect an initial false.

The effect outlives many recompositions, and the host may pass a new lambda each time. I keep the latest one with `rememberUpdatedState`, so the closing report reaches the current lambda and not the one from the moment of opening. Using the callback as the effect key would be wrong here: a fresh lambda would dispose and restart the effect, and the host would see false and then true while the sheet never moved. The file reads its states through `.value`, so I do the same and avoid a delegate.

Reporting the flag makes one gap in the present code matter more. If the hide is interrupted, the sheet is still visible, the flag stays true, and the effect is finished because its key remains null. At that point `confirmValueChange` accepts `Hidden`, so the user can close the leftover sheet by hand. That runs `onDismissRequest`, which today is just `value.dismiss`, and nothing there clears `showTheSheet`. The host would then never be told that the sheet is gone. The next challenge would probably suffer too, since setting an already true flag does not compose the sheet anew.

So `onDismissRequest` has to finish the job in that case. It first notes whether `state.value` is already null, then calls `value.dismiss()` as before, and clears the flag only if the challenge had been resolved beforehand. The order matters, because `dismiss` probably resolves the challenge itself and could make the state null. Reading the state afterwards might then remove the sheet at once instead of leaving a normal dismissal to the animated path in the `LaunchedEffect`. I considered waiting in that effect until `isVisible` turns false, but the dismissal callback already marks the moment when the user closes the sheet.

Take a normal run in which the state goes from null to challenge A and back to null. Under the present lines the flag goes false, true, and false after the hide, and the host learns none of it. Under the new lines the host receives true when the sheet enters composition, at the start of the opening animation, and false after the hide has completed. If challenge B replaces A while the sheet is open, the flag stays true and the host receives nothing further.

Now take the interrupted run: the state is null, the hide is cancelled with `isVisible` still true, and the user then swipes the sheet away. Today `value.dismiss` runs and `showTheSheet.value` remains true. With the new handler `alreadyResolved` is true, `dismiss` still runs, the flag becomes false, and the disposal reports false. While the leftover sheet is still standing, the host correctly keeps the value true.

Recreating the composition, for example when the activity is recreated, gives false and then true if the challenge is still pending. I accept that, because the old sheet really is disposed. The header and the comment in the effect both describe when the flag is cleared, so they need to mention the dismissal path as well.

A Compose test should pin the sequence true, false for a challenge that is set and resolved, with the false arriving only after the animation. Further cases should cover no calls without a challenge, a single true across two challenges, false when the host leaves composition, delivery to the latest lambda, and the interrupted hide followed by a manual dismissal.

@@ -3,7 +3,9 @@
  * opens and closes with that state, not with user gestures. The public composable collects the
  * challenge flow inside SecurityTheme and passes the State to a private overload. That overload
  * keeps a flag for whether the sheet is composed: a non-null challenge sets it, and a null one
- * first animates the sheet hidden and only then clears it.
+ * first animates the sheet hidden and only then clears it. If that animation is interrupted, the
+ * user's dismissal of the leftover sheet clears it instead. The flag also drives the optional
+ * onVisibilityChange callback, through which a host learns when the sheet is on screen.
  */
 package com.alsalio.core.twofactorauth.front
 
@@ -14,10 +16,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,17 +32,29 @@
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
+/**
+ * Shows the pending challenge of [twoFactorAuthManager] for as long as there is one.
+ *
+ * [onVisibilityChange] receives true when the sheet starts to open, and false once it is gone:
+ * after the closing animation, or when this composable leaves the composition with the sheet open.
+ * It is not called before the first challenge, nor when one challenge replaces another in an open
+ * sheet.
+ */
 @Composable
-fun TwoFactorAuthApprovalAutoManagedBottomSheet(twoFactorAuthManager: TwoFactorAuthManager) {
+fun TwoFactorAuthApprovalAutoManagedBottomSheet(
+    twoFactorAuthManager: TwoFactorAuthManager,
+    onVisibilityChange: (Boolean) -> Unit = {},
+) {
     SecurityTheme {
         val state = twoFactorAuthManager.challengeToResolve.collectAsState()
-        TwoFactorAuthApprovalAutoManagedBottomSheet(state)
+        TwoFactorAuthApprovalAutoManagedBottomSheet(state, onVisibilityChange)
     }
 }
 
 @Composable
 private fun TwoFactorAuthApprovalAutoManagedBottomSheet(
     state: State<TwoFactorAuthManager.Challenge?>,
+    onVisibilityChange: (Boolean) -> Unit,
 ) {
     // A swipe to Hidden is refused while a challenge is pending, and once the state turns null,
     // hide() may complete.
@@ -49,22 +65,38 @@
 
     val showTheSheet = remember { mutableStateOf(false) }
 
+    // The host may pass a new lambda while the sheet is open; the closing report goes to the latest.
+    val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+
     // Keyed on the challenge, so a new value cancels a running hide and restarts this effect.
     LaunchedEffect(state.value) {
         if (state.value != null) {
             showTheSheet.value = true
         } else {
             sheetState.hideCatching()
-            // The flag is cleared only if the hide really finished, so an interrupted animation
-            // leaves the sheet composed.
+            // The flag is cleared here only if the hide really finished. An interrupted animation
+            // leaves the sheet composed until the user dismisses it, see onDismissRequest below.
             if (!sheetState.isVisible) showTheSheet.value = false
         }
     }
 
     if (showTheSheet.value) {
+        // Tied to this block, so every true is followed by one false, even if the host goes away.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange.value(true)
+            onDispose { currentOnVisibilityChange.value(false) }
+        }
+
         state.value.WithLatestNotNull { value ->
             ModalBottomSheet(
-                onDismissRequest = value.dismiss,
+                onDismissRequest = {
+                    // Read before dismiss(), which may itself resolve the challenge.
+                    val alreadyResolved = state.value == null
+                    value.dismiss()
+                    // The effect above has already run for this null state and will not clear the
+                    // flag any more.
+                    if (alreadyResolved) showTheSheet.value = false
+                },
                 sheetState = sheetState,
                 tonalElevation = 1.dp,
                 dragHandle = null,
